Several rewards tests can pass although the tap they are about did not do its job. The points test builds the points screen itself, so a tap on the points row that opens nothing, or opens another screen, is not caught there. The phone card and comment permission tests look at the server only after the tap, so a value that was already there counts as success. Each of these tests should fail at the step that went wrong, including when an ended activity opens a page. All present checks stay as strict as they are.

The clearest hole is in the points test. It taps `layoutPoint` on the prizes screen and then calls `Robolectric.buildActivity(PointActivity.class, nextStarted())`. The class that gets built is the one the test writes down, not the one the intent asks for. The intent only travels along as data, and nobody looks at where it points.

Take a prizes screen whose points row has lost its click handler. The tap starts nothing and `nextStarted()` returns null, which its own comment names as a possible result. Robolectric accepts a null intent and makes an empty one for the class it was given, so `PointActivity` comes up anyway. If that screen fetches its own data, which it probably does at least for the history, the later text checks have a good chance of passing. With the new lines the same null stops the test at once, with a message saying nothing was started and that `PointActivity` was expected.

The second input is a row wired to the wrong screen, say `MyCashActivity`. Under the present lines that intent is handed to `PointActivity` and the mismatch goes unseen. Under the new lines the component's class name is compared with `PointActivity`'s name, and the failure shows both names. It also covers a leftover intent from an earlier step, because the queue gives up its oldest entry first and that entry would have to name the right screen.

I put this into a small helper, `startedScreen`, which takes the next intent, requires one to exist, requires it to name a component, and compares the class name. It returns the intent, so the points screen is still built from exactly what the tap started, extras included. `nextStarted()` itself stays as it is. It is package-visible and static, so other tests in the package may call it, and a null answer from it is useful in its own right.

`AppLauncher.follow`, which the header names as the other way to reach a screen, is an alternative for the points test. I prefer not to switch, because how strictly it treats a wrong target would still have to be checked, and the points test deliberately builds from the raw intent. Checking the intent keeps that shape and states the expectation in the test's own words.

The activities test has a milder form of the problem. Its comment says an ended activity answers with a toast instead of opening a page, yet only the toast is checked. If the ended one showed the toast and opened a page as well, that page's intent would sit at the head of the queue and be taken as `open` after the tap on the running activity. The URL check would then most likely fail, but it would blame the running activity. Asking for null straight after the toast puts the failure where it belongs, and it consumes nothing when the queue is empty, so the next intent is still the running activity's.

For the running activity I add only a check that something was started. Without it a dead row ends in a null pointer exception on `open.getStringExtra("url")`, which does fail, but says little. I don't use `startedScreen` there, because the test cares about the page address and not about which class shows it, and I don't want to pin a class name the test has so far left open.

The phone card test looks at `locked(1001)` after the exchange and expects 30.0. That number says what is frozen at the end, not that this exchange froze it. Suppose the server's records began with 30 frozen for 1001 and the exchange request showed its success toast but froze nothing: the present check gets 30.0 and passes. With a check for 0.0 before the exchange button is tapped, that starting state is refused, and the 30.0 afterwards can only come from what happens in between.

I considered comparing the difference between before and after instead. That would tolerate any starting amount, but the check on the final figure would then have to become a relative one, which is looser than what stands there. Requiring zero first and keeping 30.0 afterwards is stricter and easier to read. The pending row gets the same treatment: it must be absent from the list before the dialog is opened and present afterwards. Its text moves into a local, so both checks are sure to mean the same row, and the later check also gains the text list as its failure message.

The permission test has the same shape. It taps 关闭 and reads "none" for 1001 from `comment_auth`. If "none" were stored there from the start, a tap that saves nothing would still satisfy it. The screen is opened with "all" as the current setting, so the stored value should not be "none" yet, and I check that before the tap. I ask for "not none" and not for "all", because a member who never chose probably has no entry at all, and that is a proper starting state.

Reading the map twice makes a helper worthwhile. `commentAuth` returns the stored value for a uid, or null when there is no map or no entry. The null matters only for the look beforehand: after the tap the expected value is still exactly "none", so a missing map fails there as a plain mismatch. The key is the uid as text, so 1001 reads the same entry "1001" as now.

The assumption to confirm is that the server's records are fresh for each test, or at least that no other test touches these two entries of 1001. That is probably so, and if it is not, the new checks say so instead of letting the leftovers pass. The way to prove the change is to break each step by hand: detach the points row, point it at another screen, and skip the save behind 关闭. Each should fail at its own assertion. The header comment also needs to mention the stricter intent check and the look at the server before the tap, since it describes how these tests work.

@@ -3,8 +3,11 @@
  * test signs a member in through MeSupport, builds an activity and lets AppLauncher.settle run its
  * pending work, then reads the shown texts or the server's store. A screen reached by a tap is
  * either followed with AppLauncher.follow or rebuilt from the intent that nextStarted takes from
- * the application shadow. The cash tests share locked, which sums what the server froze for one
- * uid. The permission test checks the server's comment_auth map, then a fresh SettingsActivity.
+ * the application shadow; startedScreen also holds that intent to the screen it should open. The
+ * cash tests share locked, which sums what the server froze for one uid. The permission test
+ * checks the server's comment_auth map, then a fresh SettingsActivity. Where a tap is to change
+ * the server's store, the store is read before the tap too, so that a value which was there from
+ * the start does not pass for the work of the tap.
  */
 package com.calrodex.stock.activity;
 
@@ -35,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +76,26 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and fails unless it opens the given screen. Robolectric builds
+	 * whatever class a test names, even from a null intent or one meant for another screen, so a
+	 * test that builds the screen itself has to check the intent first.
+	 */
+	static Intent startedScreen(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		// An intent without a component names no screen of the app.
+		assertNotNull("no screen named by " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** comment permission the stand-in holds for the member, null while none is stored */
+	static String commentAuth(int uid) {
+		JSONObject auth = server.store().me.getJSONObject("comment_auth");
+		return auth == null ? null : auth.getString(String.valueOf(uid));
+	}
+
 	@Test
 	public void prizesShowTotalsAndAwardsClearTheirTip() throws Exception {
 		MeSupport.login("13800000001", "abc123");
@@ -102,9 +128,12 @@
 		MeSupport.login("13800000001", "abc123");
 		Activity me = Robolectric.buildActivity(PriseActivity.class).setup().get();
 		AppLauncher.tap(me.getWindow().getDecorView(), R.id.layoutPoint);
+		// The tap itself must have asked for PointActivity; a dead row or one that leads elsewhere
+		// fails here.
+		Intent open = startedScreen(PointActivity.class);
 		// Builds PointActivity from the very intent the tap started, so whatever extras the prizes
 		// screen set reach it.
-		Activity points = Robolectric.buildActivity(PointActivity.class, nextStarted()).setup().get();
+		Activity points = Robolectric.buildActivity(PointActivity.class, open).setup().get();
 		AppLauncher.settle(1500);
 		List<String> texts = texts(points);
 		assertEquals("160", ((TextView) points.findViewById(R.id.point)).getText().toString());
@@ -134,8 +163,12 @@
 		AppLauncher.tap(acts.getWindow().getDecorView(), "春节邀请好友送红包");
 		// An ended activity answers with this toast instead of opening a page.
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		// Checked before the next tap, so a page opened here is not taken for that of the running
+		// activity.
+		assertNull("the ended activity opened a page", nextStarted());
 		AppLauncher.tap(acts.getWindow().getDecorView(), "新用户注册送100牛币");
 		Intent open = nextStarted();
+		assertNotNull("the running activity opened no page", open);
 		// The URL is the server's address, the activity path with id=1, and the signed-in token.
 		// startsWith leaves room for further parameters, and the URL itself is the failure
 		// message.
@@ -151,6 +184,11 @@
 		AppLauncher.settle(1500);
 		List<String> texts = texts(cash);
 		assertTrue(texts.toString(), texts.contains("58.50") && texts.contains("好友开通实盘 +50.00元"));
+		// Neither the pending row nor any frozen cash is there yet, so both can only come from the
+		// exchange below.
+		String pending = "兑换移动充值卡30元(处理中)";
+		assertFalse(texts.toString(), texts.contains(pending));
+		assertEquals(0.0, locked(1001), 0.001);
 
 		AppLauncher.tap(cash.getWindow().getDecorView(), R.id.btExchange);
 		// The exchange button opens a dialog of card choices, and the latest dialog is that one.
@@ -160,7 +198,7 @@
 		AppLauncher.settle(1500);
 		assertEquals("提交成功，请等待工作人员处理", ShadowToast.getTextOfLatestToast());
 		texts = texts(cash);
-		assertTrue(texts.contains("兑换移动充值卡30元(处理中)"));
+		assertTrue(texts.toString(), texts.contains(pending));
 		// The 30 for the card is now frozen on the server for 1001, compared with a small
 		// tolerance because it is a double.
 		assertEquals(30.0, locked(1001), 0.001);
@@ -189,10 +227,13 @@
 		// The content extra carries the current setting, "all", into the permission screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlqxActivity.class).putExtra("content", "all");
 		Activity plqx = Robolectric.buildActivity(PlqxActivity.class, intent).setup().get();
+		// The server must not hold "none" yet, or the check after the tap would prove nothing. A
+		// member who never chose may have no entry, so any other value will do.
+		assertNotEquals("none", commentAuth(1001));
 		AppLauncher.tap(plqx.getWindow().getDecorView(), "关闭");
 		AppLauncher.settle(1500);
 		// Choosing 关闭 stores "none" under the member's uid key 1001 in the server's comment_auth.
-		assertEquals("none", server.store().me.getJSONObject("comment_auth").getString("1001"));
+		assertEquals("none", commentAuth(1001));
 
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		AppLauncher.settle(1500);
